The department list can only show a single level. Whatever the user taps is announced straight away, so a screen that needs a department two or three levels down has to build its own stepping logic around this list.

The list should be able to walk down a set number of levels on its own. Tapping a department on an earlier level should show that department's children, and Back should return to the level before. Only a tap on the last level should be announced. Existing callers that create the list with just a parent id must behave exactly as today.

Today the fragment is built from a parent id that `newInstance` stores under "id". `onCreate` reads that id back into `classId` (or takes the value from restored state), and `createRequest` gives it to `HospitalDepartListTask.setParentId`. In `onListItemClick`, after the `isAdded()` check, the tapped row becomes a `ListItemDepartModel` and a `DepartEvent` with its id, name, description and content goes onto the bus. There is no way to say "this department is only a grouping, show me what is under it". Every tap is final.

The fragment already takes any parent id, so one level is simply the list built with a different id. Stepping down is therefore cheap: on an intermediate level, a tap creates a new `DepartClassFragment` for the tapped department's id and swaps it in for the current one. The number of levels to walk is the only new piece of state. I store it under a "levels" argument next to "type" and "id" and keep it in an int field that defaults to 1.

Compatibility matters because the activity that hosts this list calls `newInstance(AppConfig.rootDepartId)`. I keep that signature and have it delegate to a new `newInstance(long id, int levels)` with 1. With one level the click path reaches the existing `DepartEvent` code exactly as before, so that caller sees no difference. The new overload clamps the count with `Math.max(1, levels)`. Zero or negative values therefore mean "announce immediately" and can never produce a list that never announces anything. `onCreate` applies the same clamp when it reads the argument, with a default of 1 when the key is missing.

Where the count is read needs some care. The existing `onCreate` prefers saved state and ignores the arguments when `state` is non-null. I do not want the level count to depend on what `Bundles.restoreInstanceState` does or does not restore for an unannotated field. Fragment arguments are kept by the framework across recreation, so I read "levels" from `getArguments()` after the if/else, whichever branch ran. I reword the existing comment so it says that saved state takes precedence for the type and id only, and I add a short comment explaining why the level count is read separately. The local is named `arguments` so it does not sit awkwardly next to the `args` inside the else block, although Java would allow the reuse.

The click handler gains one branch inside the existing `isAdded()` block, right after the item is read. If `levels > 1`, it calls a private helper with `item.id` and returns before any event is built. Otherwise it falls through to the untouched `DepartEvent` construction and `post`. Keeping the branch inside `isAdded()` means a detached fragment still neither posts nor tries to start a fragment transaction. That matters even more now, because a transaction on a detached fragment would fail rather than do nothing.

The helper builds the child with `newInstance(departId, levels - 1)`. The child therefore keeps "type" at 3 like every other instance and has one level fewer to go. The helper then runs `getFragmentManager().beginTransaction().replace(getId(), child).addToBackStack(null).commit()`. I chain the calls so no `FragmentTransaction` import is needed and the code works with whichever fragment flavour `PagedItemFragment` extends. `addToBackStack` makes Back return to the previous level, which users expect when drilling into a hierarchy. Using `getId()` as the container assumes the list was added by a transaction into a container view. The hosting activity builds it through `newInstance`, so that is probably the case, but it still has to be checked there. A fragment declared directly in a layout would not have a container id to replace into.

I considered opening the children in a new activity, or reusing the same fragment by resetting `classId` and reloading. A new activity would duplicate the host's bus registration, and the final `DepartEvent` would be posted where the original host may not be listening. Resetting the field in place would mean reaching into how `PagedItemFragment` rebuilds its request and pager. That is outside this class and probably not designed for it, and it would also lose the natural Back behaviour. Replacing the fragment reuses everything the class already does per level.

An example. With `newInstance(rootId)` the count is 1, and tapping a department with id 12 posts `DepartEvent(12, …)` at once, as it does now. With `newInstance(rootId, 2)` the same tap posts nothing. It replaces the list with `newInstance(12, 1)`, whose request asks for parent 12. Tapping department 57 there posts `DepartEvent(57, …)`, and pressing Back before that shows the root level again. With `newInstance(rootId, 0)` the clamp turns the count into 1, so behaviour matches the single-argument call.

One edge case is a department with no children on an intermediate level. The fixed count cannot know that, so the next list comes back empty and the user has to go back. That is acceptable for a caller that picks a count matching its hierarchy, and it is no worse than any empty list today. Taps still post nothing while the fragment is detached. The file's header comment currently says a tap posts a `DepartEvent`, which becomes true only on the last level, so I reword it to describe both outcomes.

A test should pin down four things. The single-argument factory yields a count of 1 and posts on the first tap. A two-level instance posts nothing on the first tap and instead puts a fragment whose arguments hold the tapped id and "levels" 1 on the back stack. A count below 1 is stored as 1. After recreation with a non-null saved state, the count still comes from the arguments.

@@ -2,8 +2,9 @@
  * Shows one level of hospital departments as a paged list and announces the one the user taps.
  * newInstance stores a parent department id in the arguments. onCreate reads it back, or restores
  * saved state through Bundles, and createRequest hands that id to HospitalDepartListTask. The base
- * fragment ties the item list, the request and DepartListAdapter together. A tap posts a
- * DepartEvent on the shared bus for whichever activity is registered to receive it.
+ * fragment ties the item list, the request and DepartListAdapter together. On the last level a
+ * tap posts a DepartEvent on the shared bus for whichever activity is registered to receive it;
+ * on earlier levels it replaces this list with the tapped department's children instead.
  */
 package com.lanrelor.rubik.doctor;
 
@@ -39,12 +40,27 @@
      * has no arguments.
      */
     long classId;
+    /**
+     * Number of department levels this list walks through before a tap is announced. 1 means the
+     * tapped department is posted right away; larger values open the tapped department's children
+     * in place of this list first.
+     */
+    int levels = 1;
 
     public static DepartClassFragment newInstance(long id) {
+        return newInstance(id, 1);
+    }
+
+    /**
+     * Creates a list that starts at the children of {@code id} and lets the user step down
+     * {@code levels} levels before the chosen department is posted. Values below 1 count as 1.
+     */
+    public static DepartClassFragment newInstance(long id, int levels) {
         DepartClassFragment fragment = new DepartClassFragment();
         Bundle args = new Bundle();
         args.putInt("type", 3);
         args.putLong("id", id);
+        args.putInt("levels", Math.max(1, levels));
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,8 +69,8 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        // Saved state takes precedence over arguments, so a recreated fragment keeps what Bundles
-        // restored instead of re-reading the arguments.
+        // For the type and id, saved state takes precedence over arguments, so a recreated
+        // fragment keeps what Bundles restored instead of re-reading the arguments.
         if (state != null) {
             Bundles.restoreInstanceState(this, state);
         } else {
@@ -63,6 +79,12 @@
                 classType = args.getInt("type");
                 classId = args.getLong("id");
             }
+        }
+        // Arguments are kept by the framework across recreation, so the level count is always
+        // read from them rather than from saved state.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            levels = Math.max(1, arguments.getInt("levels", 1));
         }
     }
 
@@ -93,6 +115,12 @@
         // Skips posting when the fragment is no longer attached to an activity.
         if (isAdded()) {
             ListItemDepartModel item = (ListItemDepartModel) l.getItemAtPosition(position);
+            if (levels > 1) {
+                // Not the last level yet: show the tapped department's children instead of
+                // announcing it.
+                openChildLevel(item.id);
+                return;
+            }
             // The argument order id, name, description, content must stay in step with
             // DepartEvent's constructor.
             DepartEvent departEvent = new DepartEvent(item.id, item.name, item.description, item.content);
@@ -100,4 +128,16 @@
         }
     }
 
+    /**
+     * Replaces this list with one showing the children of {@code departId}, with one level fewer
+     * to go. The step is put on the back stack so Back returns to this level.
+     */
+    private void openChildLevel(long departId) {
+        DepartClassFragment child = newInstance(departId, levels - 1);
+        getFragmentManager().beginTransaction()
+                .replace(getId(), child)
+                .addToBackStack(null)
+                .commit();
+    }
+
 }
